Every test in the settings and password suite pays for a full settings screen, even when it never touches it. The shared setup builds and lays out `MySettingActivity` with its five-row list before each test. The three password-check tests only drive `PwdActivity`, so for them that work is wasted.

The settings screen should be built only by tests that use it. The password-check tests should run with just the password screen. Those tests should also fail if a later change makes them build the settings screen again. The checks the suite makes today must all stay in place.

The setup method runs before every test. After resetting the database through the helper, it builds `MySettingActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller. `setup()` drives the whole lifecycle: create, start, post-create, resume and make visible. The screen's content is a `ListView` inside the container `FrameLayout`, with five rows for password, theme, lunar, album columns and default task. Getting there means inflating the layout, filling the adapter, and measuring and laying out each row so that `getChildAt(row)` returns something. This is the most expensive fixed cost in the class, and it runs eight times, once per test.

Three of those eight tests never use the screen. `rightPasswordOpensMainScreen`, `wrongPasswordIsRefused` and `emptyPasswordIsRefused` set a stored password through `MySp` and then call the `pwd` helper. That helper builds its own `PwdActivity` with an intent extra, types into `etPwd` and presses `btnOk`. Nothing in them reads `set` or `ctl`. So each of them currently runs two full activity lifecycles, settings then password, where one would do. Over those three tests that makes six activity setups where three are needed. The extra three are pure overhead on the path every run of the suite takes.

The cause is simply that the settings screen is treated as a fixture when it is really a dependency of some tests. The fix is to build it on first use. A private `settings()` method checks whether `set` is still null. If it is, it builds the activity, stores the controller in `ctl` and the activity in `set`, and returns it. Every place that touches the settings screen goes through that method. The setup method keeps only `Screens.resetDb()`. JUnit makes a fresh instance of the test class for each test method, so both fields start null in every test and need no explicit clearing.

I also want one place that finds the list. Today `click` and `status` each repeat the same cast chain from `findViewById(R.id.container)` to `getChildAt(0)`. If that stayed inline, each copy would need its own call to `settings()`. A small `list()` helper that goes through `settings()` keeps the lazy build in one spot. Any row action or row read then builds the screen if it is missing. The lookup itself is cheap, so I am not caching the `ListView` in a field. It is fetched fresh as before, which also keeps things safe if pause and resume ever rebuild the adapter's views.

The two tests that use `ctl.pause().resume()` to make rows reread values stored elsewhere get a `reload()` helper. It first makes sure the screen exists and then pauses and resumes it. In both of those tests the screen is already built by the time they reload, since each clicks a row earlier. Still, calling `settings()` inside `reload()` means the helper cannot fail on a null controller if someone uses it first.

The two uses of `shadowOf(set)` become `shadowOf(settings())`. In both cases a `click` has just run, so `settings()` returns the existing activity and the next started intent is read from the same shadow as today.

I considered another fix. I could leave the shared setup as it is and move the password-check tests into their own class. That would also avoid the wasted screen. But it splits one issue's tests across two files and duplicates the `pwd` helper and the database reset. Lazy building keeps the class as one unit and makes the cost depend on what each test does. I also considered caching the `MySettingActivity` across tests. That would break the isolation the database reset exists for, because values stored in one test would leak into the rows of the next.

Ordering changes slightly in one test, and I have to check it is harmless. In `defaultTaskRowPicksTaskThroughSearchChooser`, the settings screen used to exist before the `TaskData` "写周报" was created. Now it is built by `click(4)`, after the task is already in the database. The test reads `status(4)` only after a reload, and the reload is the step that makes the row reread the default task. So the assertion that it shows "写周报" sees the same stored id either way. The other settings tests begin with `status(n)` or `click(n)`, and each of these builds the screen as its first action. That happens at effectively the same point as the old setup, since nothing runs between the reset and that first call.

Take `wrongPasswordIsRefused` as a worked example. Today, setup builds the settings list. Then `MySp.setPwd("1234")` runs, and `pwd(PwdEnum.CHECK.getValue(), "12")` builds the password screen and presses OK. The toast text is "密码错误", no next activity is started, and the screen is not finishing. With lazy building, the same calls give the same three observations, but only the password screen is ever built. `emptyPasswordIsRefused` with " " still expects "请输入密码", and `rightPasswordOpensMainScreen` with "1234" still expects a `MyActivity` intent and a finishing screen.

For `passwordRowSetsAndClearsPassword`, the first call `status(0)` now triggers the build and reads "未设置", as before. `click(0)` reuses the same screen. The intent check reads the `PwdActivity` class name and the `PwdEnum.SET` value. After `pwd` stores "1234", `reload()` pauses and resumes the screen, and `status(0)` reads "已设置". Each check is unchanged.

Since this is a test file, nothing may be loosened, and I would like the speed gain itself pinned. Otherwise a later refactor could quietly put the eager build back. Each of the three password-check tests therefore ends with `assertNull` on `set`, with a message naming the problem. If someone reintroduces a shared settings build, or routes `pwd` through the settings screen, those tests fail and say why. The check costs nothing at run time and adds a real guarantee.

The comments have to follow. The class-level comment says a fresh settings screen is built after the helper reset and its controller kept for pause and resume. That stays roughly true, but it now needs to say the screen is built on first use and that password-only tests skip it. The field comment says the controller is kept for `pause().resume()`. It should instead mention that `settings()` fills it and `reload()` uses it, and that it stays null in tests that never touch the screen.

Nothing outside this class calls into it, and none of the names other code could depend on are affected. The class, its test method names and the helper signatures that already exist stay as they are, and all the original assertions keep their exact expected texts and values.

@@ -2,7 +2,8 @@
  * Drives the settings list by row position: 0 password, 1 theme, 2 lunar, 3 album columns, 4
  * default task. Each test reads a row's `tvStatus` text and the value `MySp` stores. `PwdActivity`
  * is exercised in set and check mode through its field and OK button. A fresh settings screen is
- * built after the helper reset, and its controller is kept so that pause and resume make rows
+ * built on first use after the helper reset, so tests that only drive `PwdActivity` never pay for
+ * inflating and laying out the list. Its controller is kept so that pause and resume make rows
  * reread values another screen changed. The main looper is idled after each action so posted
  * updates land before views are read.
  */
@@ -51,7 +52,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingPwdTest {
     /**
-     * Kept so that `pause().resume()` can make the rows reload values set on other screens.
+     * Filled by `settings()` on first use and kept so that `reload()` can make the rows reload
+     * values set on other screens. Both stay null in tests that never touch the settings screen.
      */
     ActivityController<MySettingActivity> ctl;
     MySettingActivity set;
@@ -59,22 +61,40 @@
     @Before
     public void setUp() {
         Screens.resetDb();
-        ctl = Robolectric.buildActivity(MySettingActivity.class).setup();
-        set = ctl.get();
     }
 
     /**
-     * The list is the first child of the container `FrameLayout`. The row index also serves as the
-     * id.
+     * Builds the settings screen the first time a test needs it and returns the same screen after
+     * that. The password-check tests never call this.
      */
+    private MySettingActivity settings() {
+        if (set == null) {
+            ctl = Robolectric.buildActivity(MySettingActivity.class).setup();
+            set = ctl.get();
+        }
+        return set;
+    }
+
+    /** Pauses and resumes the settings screen so its rows reread values stored elsewhere. */
+    private void reload() {
+        settings();
+        ctl.pause().resume();
+    }
+
+    /** The list is the first child of the container `FrameLayout`. */
+    private ListView list() {
+        return (ListView) ((FrameLayout) settings().findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** The row index also serves as the id. */
     private void click(int row) {
-        ListView lv = (ListView) ((FrameLayout) set.findViewById(R.id.container)).getChildAt(0);
+        ListView lv = list();
         lv.performItemClick(lv.getChildAt(row), row, row);
         ShadowLooper.idleMainLooper();
     }
 
     private String status(int row) {
-        ListView lv = (ListView) ((FrameLayout) set.findViewById(R.id.container)).getChildAt(0);
+        ListView lv = list();
         // Idling first lets pending list refreshes reach the row views.
         ShadowLooper.idleMainLooper();
         return ((TextView) lv.getChildAt(row).findViewById(R.id.tvStatus)).getText().toString();
@@ -103,14 +123,14 @@
     public void passwordRowSetsAndClearsPassword() {
         assertEquals("未设置", status(0));
         click(0);
-        Intent i = shadowOf(set).getNextStartedActivity();
+        Intent i = shadowOf(settings()).getNextStartedActivity();
         assertEquals(PwdActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(PwdEnum.SET.getValue(), i.getIntExtra(Constant.KEY_PARAM_TYPE, 0));
         // A set in set mode finishes the screen and stores "1234". The row only shows it as set
         // after the screen resumes.
         assertTrue(pwd(PwdEnum.SET.getValue(), "1234").isFinishing());
         assertEquals("1234", MySp.getPwd());
-        ctl.pause().resume();
+        reload();
         assertEquals("已设置", status(0));
         // Setting empty text leaves an empty stored password.
         pwd(PwdEnum.SET.getValue(), "");
@@ -159,7 +179,7 @@
         // `SearchPopActivity` and `SearchActivity`. Clicking the single result finishes the
         // chooser and stores the task id as the default.
         click(4);
-        Activity pop = Robolectric.buildActivity(SearchPopActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        Activity pop = Robolectric.buildActivity(SearchPopActivity.class, shadowOf(settings()).getNextStartedActivity()).setup().get();
         ((TextView) pop.findViewById(R.id.editText)).setText("周报");
         ShadowLooper.idleMainLooper();
         Menu m = ((Toolbar) pop.findViewById(R.id.toolbar)).getMenu();
@@ -170,7 +190,7 @@
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         assertTrue(search.isFinishing());
         assertEquals((int) tk.getId(), MySp.getDefaultTk());
-        ctl.pause().resume();
+        reload();
         assertEquals("写周报", status(4));
     }
 
@@ -180,6 +200,8 @@
         PwdActivity a = pwd(PwdEnum.CHECK.getValue(), "1234");
         assertEquals(MyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Checking a password needs only the password screen; the settings list is never built.
+        assertNull("settings screen built by a password-only test", set);
     }
 
     @Test
@@ -190,6 +212,7 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        assertNull("settings screen built by a password-only test", set);
     }
 
     @Test
@@ -201,5 +224,6 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        assertNull("settings screen built by a password-only test", set);
     }
 }
